In the settle dialog the amount always has to be typed by hand, even when the party is clearing everything that is owed, and the dialog does not show how much that is. Show the open balance there and let the user enter all of it with one tap, still free to alter it before confirming. When nothing is owed, the dialog should stay as it is.

The dialog already reads the party's balance, but only its sign: `isReceive` picks between "Receive Payment" and "Send Payment", and the figure itself is dropped. While the dialog is open, the amount field changes only through `onValueChange`, so the user has to remember the balance and key it in. Clearing a debt completely is probably the most common settlement, and a mistyped digit there leaves a small remainder or tips the balance the other way.

I keep the balance in a local value next to `isReceive` and derive a text from it that serves both as the displayed figure and as what the tap puts in the field. Using one string for both means the user gets exactly what the dialog shows. Prefilling the field whenever the dialog opens would be shorter, but a part payment would then start with deleting text, and a hasty confirm would settle everything. A button beside the balance makes the full amount a deliberate choice. It only writes to `amountText`, so the field stays editable and nothing is settled by the tap itself.

The sign has to go, because the direction is already carried by `isReceive`. With a balance of -250.0, the dialog today says "Send Payment" and offers only the field; with the new lines it also shows "Balance: Rs. 250.0", and the tap puts "250.0" in the field. A balance of 12345678.0 needs more care: as a plain Double string it is "1.2345678E7", which is awkward to read or correct in an amount field. Going through `toBigDecimal().toPlainString()` gives "12345678". That text still parses back to the same Double, so rounding does not creep in.

When the balance is 0.0, or the party is still null and falls back to 0.0, there is nothing to offer. The derived value is then null and the whole row is left out, so no button can fill in a zero. The title still reads "Receive Payment" in that case, since the sign rule is the same. If a new party state arrives while the dialog is open, the row and the title follow it, but an amount already in the field stays. I think that is right, because overwriting something the user has accepted or edited would be worse. Entering more than the balance is not restricted by this either.

A test should pin down the row for a positive, a negative and a zero balance, and check that the tap yields "250.0" for -250.0 and "12345678" for 12345678.0. It should also edit the text after the tap and see the edited value kept. I still have to check that the confirm action parses the field's text as a plain decimal number, which it probably does, since hand-typed amounts take the same path.

@@ -259,7 +259,12 @@
     if (showPaymentDialog) {
         // Uses the same rule as the balance card: zero or more means receiving, negative means
         // sending. It is recomputed on each recomposition from the current party.
-        val isReceive = (party?.balance ?: 0.0) >= 0
+        val balance = party?.balance ?: 0.0
+        val isReceive = balance >= 0
+        // The open balance without its sign, in plain digits so that it can be edited in the amount
+        // field. For example, -250.0 gives "250.0". Null when nothing is owed or no party has
+        // loaded yet.
+        val outstanding = if (abs(balance) > 0) abs(balance).toBigDecimal().toPlainString() else null
         AlertDialog(
             onDismissRequest = { showPaymentDialog = false },
             title = { Text(if (isReceive) "Receive Payment" else "Send Payment", fontWeight = FontWeight.Normal) },
@@ -279,6 +284,24 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         modifier = Modifier.fillMaxWidth()
                     )
+                    // Offers the whole open balance in one tap. The button only fills the field, so
+                    // the amount can still be changed before it is confirmed.
+                    if (outstanding != null) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                "Balance: Rs. $outstanding",
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodyMedium,
+                                fontWeight = FontWeight.Normal
+                            )
+                            TextButton(onClick = { amountText = outstanding }) {
+                                Text("Full amount", fontWeight = FontWeight.Normal)
+                            }
+                        }
+                    }
                     Spacer(Modifier.height(16.dp))
                     Text(
                         "Payment Mode",
